The channel search selections can only describe a query that takes one item of each content type, because the limit is written into all three search fields. A screen that wants six videos next to a single livestream cannot use them without copying the whole tree. Let a caller set the limit for vertical videos, livestreams and videos separately, either as a fixed number or as a query variable, and reject anything else with a clear error. The existing selections must keep asking for one item of each, so the current query behaves as before.

The root of this object is searchSelections, a list of three fields that are all named search and are told apart by the aliases verticalVideo, livestream and video. Each one carries a First argument whose value is the literal 1, and the comment above the property says what follows from that: each edges list holds at most one entry. Nothing in the property can be varied, since it is a plain value built once when the object initializes.

That suits a query that only probes whether a channel has anything of each type. It does not suit one that wants to show a short row of videos, because the only way to describe such a query today is to write out the three root fields again with other numbers. The chains beneath them would be the same, and so would the channel argument, the content types and the filter. The limit is the one thing that differs, so the limit is what I want to open up.

I make it one limit per alias rather than one shared number. The three fields already stand apart, each with its own content type and its own chain, and the natural request is uneven: several videos, but still one livestream. A single shared limit would force such a caller to over-fetch two types to get enough of the third. Three parameters named after the aliases, each defaulting to 1, let a caller mention only the type it cares about, and the names at the call site match the keys in the response.

The value has to be allowed to be a variable as well as a number. The channel argument is already a CompiledVariable, and a new query would quite likely declare its limit the same way. These selections have to agree with the query text they accompany; the library probably uses the argument values here when it works out where a field is stored in a normalized cache. If the text took its limit from a variable while the tree still held a literal, two requests with different limits could end up looking like the same field. So the tree must be able to hold whichever form the query text uses.

Kotlin has no union of Int and CompiledVariable, which leaves either overloads or a broad parameter type. Overloads covering every mix over three parameters would come to eight functions, which is far too much for this. I take Any and check it where the argument is built. Any by itself would let a string such as "6" slip into the tree unnoticed, so a small private firstArgument accepts an Int or a CompiledVariable and throws IllegalArgumentException through require for everything else. The parameters are not nullable, so null is already refused by the compiler.

I considered turning the literals in searchSelections itself into variables. That would be a smaller change, but it would alter what the present query gets: SingleSearchEachTypeQuery builds its data field from ChannelSearchSelections.searchSelections, and it would then need to supply variables that it probably does not declare. The property therefore keeps its name, its type and its limit of 1. It simply takes its value from the new function, searchSelectionsWithFirst, called with no arguments, so the three root fields are still written in one place only.

Concretely, today searchSelections yields First values of 1, 1 and 1 in the order verticalVideo, livestream, video, and there is no way to ask for anything else. Afterwards searchSelections still yields 1, 1 and 1. A call to searchSelectionsWithFirst(video = 6) yields 1, 1 and 6, and a call with video = CompiledVariable("videoFirst") yields 1, 1 and that variable. A call with video = "6" fails with the message "First must be an Int or a CompiledVariable, but was 6".

Initialization order needs care, because object properties are set from top to bottom. The function reads edgesSelections, edgesOnlySelections and videoEdgesSelections, and searchSelections now calls it while the object is still initializing. That is safe as long as the property sits below those three lists, which is where it stays. The dependency is less obvious through a function call than when the lists are named directly in the initializer, so I say so in the comment on the property.

I do not check the range of a literal. Zero or a negative number is passed on as given, because what the server does with such a limit is its own affair, and a variable could carry the same value past any check made here. Rejecting it in one form and not in the other would only look like protection. The type check is different: a value of the wrong type is a mistake in the calling code whatever the server thinks of it.

Some comments have to move with the code. The header describes a tree that asks for at most one item of each type, which becomes the default rather than the rule. The notes on the verticalVideo and livestream chains name searchSelections as the place that attaches them, and that is now the function. The description of searchSelections itself, with First fixed at 1, stays true of that property.

A test should first pin the property: three fields in the same order, with the same aliases, content types, channel variable and filter, and First equal to 1 in each. It should then set all three limits to different numbers and check that each lands under its own alias, since swapping two of them is the easiest mistake to make here. One case with a CompiledVariable should confirm that the same instance comes back as the argument value, and one with a string should expect the IllegalArgumentException.

A caller that uses the function builds a fresh root list on each call, while the chains below it are shared. A query with fixed limits can keep the result in a property of its own, so I see no need to hold on to results here.

@@ -1,8 +1,9 @@
 /*
- * Builds the compiled selection tree for a query that asks a channel's search index for at most
- * one item of each of three content types. Each chain is built from the leaf up: a non-null id
- * inside pageItem, inside node, inside edges. searchSelections then places three aliased search
- * fields at the root, and each alias gets its own structurally identical chain. Object properties
+ * Builds the compiled selection tree for a query that asks a channel's search index for items of
+ * three content types, at most one of each unless the caller sets another limit. Each chain is
+ * built from the leaf up: a non-null id inside pageItem, inside node, inside edges.
+ * searchSelectionsWithFirst then places three aliased search fields at the root, and each alias
+ * gets its own structurally identical chain. Object properties
  * initialize in textual order, so every list must be declared before the list that embeds it. A
  * forward reference would be read as null during initialization.
  */
@@ -58,7 +59,7 @@
 
     /**
      * edges is a nullable list whose entries are also nullable, because neither level has notNull.
-     * searchSelections attaches this chain under the verticalVideo alias.
+     * searchSelectionsWithFirst attaches this chain under the verticalVideo alias.
      */
     val edgesSelections: List<CompiledField> = listOf(
         CompiledField.Builder(
@@ -98,7 +99,8 @@
     )
 
     /**
-     * Top of the livestream chain, attached by searchSelections to the second search field.
+     * Top of the livestream chain, attached by searchSelectionsWithFirst to the second search
+     * field.
      */
     val edgesOnlySelections: List<CompiledField> = listOf(
         CompiledField.Builder(
@@ -153,9 +155,25 @@
      * given channelID variable, the result has the keys verticalVideo, livestream and video, each
      * with an edges list. Only channelID comes from a variable. ContentType, Filter and First are
      * fixed literals. First is 1, so each edges list holds at most one entry. The caller must
-     * define channelID, or all three fields lack their channel argument.
-     */
-    val searchSelections: List<CompiledField> = listOf(
+     * define channelID, or all three fields lack their channel argument. This property calls
+     * searchSelectionsWithFirst during initialization, so it must stay below the three chains.
+     */
+    val searchSelections: List<CompiledField> = searchSelectionsWithFirst()
+
+    /**
+     * The same tree as searchSelections, with the First argument chosen per alias. Each parameter
+     * is named after the alias it limits and takes either an Int, for a limit written into the
+     * query, or a CompiledVariable, for a limit the query declares as a variable. The values must
+     * agree with the First arguments in the text of the query that uses the result. An Int is
+     * passed on without a range check.
+     *
+     * @throws IllegalArgumentException if a limit is neither an Int nor a CompiledVariable
+     */
+    fun searchSelectionsWithFirst(
+        verticalVideo: Any = 1,
+        livestream: Any = 1,
+        video: Any = 1
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "search",
             type = SearchIndexConnectionType.type.notNull()
@@ -173,10 +191,7 @@
                     "Filter",
                     ""
                 ),
-                CompiledArgument(
-                    "First",
-                    1
-                )
+                firstArgument(verticalVideo)
             )
         ).selections(edgesSelections).build(),
         CompiledField.Builder(
@@ -196,10 +211,7 @@
                     "Filter",
                     ""
                 ),
-                CompiledArgument(
-                    "First",
-                    1
-                )
+                firstArgument(livestream)
             )
         ).selections(edgesOnlySelections).build(),
         CompiledField.Builder(
@@ -219,11 +231,23 @@
                     "Filter",
                     ""
                 ),
-                CompiledArgument(
-                    "First",
-                    1
-                )
+                firstArgument(video)
             )
         ).selections(videoEdgesSelections).build()
     )
+
+    /**
+     * Builds the First argument of one search field. The parameter is Any because Kotlin has no
+     * type for "Int or CompiledVariable", so any other type is refused here instead of being
+     * carried into the tree.
+     */
+    private fun firstArgument(first: Any): CompiledArgument {
+        require(first is Int || first is CompiledVariable) {
+            "First must be an Int or a CompiledVariable, but was $first"
+        }
+        return CompiledArgument(
+            "First",
+            first
+        )
+    }
 }
